The channel-mode test only exercises the default, X2 and infinite modes. Its capacity check is also derived from the mode's own factor, so a wrong factor would pass unnoticed. The test should cover X3 and X4 too, pin fixed capacities for every mode, and confirm that the unpowered health holds in each mode.

capacityFollowsTheChannelMode loops over a list of three modes: DEFAULT, X2 and INFINITE. For each mode it swaps Grid.pathingServices, builds a hub 20 blocks further along x and reads the pool's capacity. It then checks that capacity against `192 * mode.getCableCapacityFactor()`. That expectation comes from the mode itself, so it only shows that the pool multiplies by whatever factor the mode reports. If the pool read the wrong factor, or the factors shifted, the check would agree with itself. Besides Integer.MAX_VALUE and -1 for the infinite mode, only the summary strings "192", "384" and "∞" act as fixed expectations. AE2's ChannelMode also has X3 and X4, and those two are never exercised here.

I want to extend the mode list with X3 and X4 and keep a parallel list of literal capacities: 192, 384, 576, 768 and Integer.MAX_VALUE. Each iteration then asserts the literal value as well as the existing factor-based one. This keeps the current check and adds one that does not depend on the mode reporting its own factor. The summary list grows by "576" and "768" in the same order. Under the new lines, X3 expects 576 from both the literal and 192 × 3. The summary reads "3 members, controller offline (576 channels)". For X4 the value is 768. INFINITE still expects Integer.MAX_VALUE for the capacity and -1 for the total.

The loop also never checks the health per mode. The summary says "controller offline" because no power is injected. Elsewhere an unpowered hub reports ChannelHealth.UNPOWERED. So each iteration should also assert UNPOWERED, which confirms that the mode change does not disturb the health reading.

Edge cases: with five modes the last hub sits at x 80. The hubs are still 20 apart, so their grids stay separate and the player placement by shell x keeps working. The comment on the capacity arithmetic mentions only X2 and INFINITE, so it has to name X3 and X4 as well. The finally block still restores PathingService::new, and nothing outside this test changes.

@@ -180,9 +180,13 @@
     void capacityFollowsTheChannelMode() {
         ServerPlayer player = host.joinClient();
         // AE2 takes the mode from its config; here each hub's grid gets a pathing service in the mode.
-        List<ChannelMode> modes = List.of(ChannelMode.DEFAULT, ChannelMode.X2, ChannelMode.INFINITE);
+        // Every mode AE2 offers is covered, so a wrong factor cannot slip past the capacity arithmetic.
+        List<ChannelMode> modes = List.of(ChannelMode.DEFAULT, ChannelMode.X2, ChannelMode.X3, ChannelMode.X4,
+                ChannelMode.INFINITE);
         // The summary text expected for each mode, in the same order as modes.
-        List<String> shown = List.of("192", "384", "∞");
+        List<String> shown = List.of("192", "384", "576", "768", "∞");
+        // The capacity expected for each mode as a fixed number, independent of the mode's own factor.
+        List<Integer> capacities = List.of(192, 384, 576, 768, Integer.MAX_VALUE);
         try {
             for (int i = 0; i < modes.size(); i++) {
                 ChannelMode mode = modes.get(i);
@@ -194,11 +198,15 @@
                 HubStructure h = hub(at, controller);
                 HubNetwork.Pool pool = HubNetwork.memberPool(node(at.offset(1, 1, 1)));
                 int capacity = pool.capacity(pool.demand().getGrid());
-                // A finite mode gives 192 × its cable factor, so X2 gives 384; INFINITE gives
-                // Integer.MAX_VALUE.
+                // A finite mode gives 192 × its cable factor, so X2 gives 384, X3 576 and X4 768;
+                // INFINITE gives Integer.MAX_VALUE.
                 assertEquals(mode == ChannelMode.INFINITE ? Integer.MAX_VALUE : 192 * mode.getCableCapacityFactor(), capacity);
+                int expected = capacities.get(i);
+                assertEquals(expected, capacity);
                 // total reports -1 for the infinite mode instead of Integer.MAX_VALUE.
                 assertEquals(mode == ChannelMode.INFINITE ? -1 : capacity, status(h).total());
+                // No power is injected in this test, so every mode reads UNPOWERED.
+                assertEquals(HubNetwork.ChannelHealth.UNPOWERED, status(h).health());
 
                 BlockPos shell = at.offset(2, 2, 0);
                 // Places the player north of the shell block at y 66, the height of the block's
